In the image loading helpers, the uncached circle loaders repeat one identical Glide setup for each source type: URL string, resource id and file. The two loaders that draw into a view's background, plain and blurred, each carry their own copy of the same failure, ready and cleared handling. Any adjustment must be repeated by hand in every copy, and a missed one would make loaders that should match behave differently. Each of these two behaviours should be stated once. All public method signatures, and everything that callers see on screen, must stay exactly as they are.

Two groups of methods here do the same work in several copies. The first is showImageViewToCircleWithoutCache, which has an overload for a String, an int and a File. The second is the pair that paints a View's background: showViewBackground, and the showImageViewBlur overload that takes a View. In both groups the copies agree today, so this is not a fault in behaviour. It is a maintenance weakness, and I want to remove it without changing anything observable.

In the uncached circle group, each overload calls Glide.with(context).load(imgUrl) and then applies the same seven steps: the error drawable, the cross-fade transition, the placeholder, GlideCircleTransform, DiskCacheStrategy.NONE, dontAnimate and into(iv). The only real difference between the three is the static type of imgUrl, which decides which load method Glide uses. Everything after load is independent of the source, yet it is written three times.

The background pair is the heavier duplication. Each method builds an anonymous CustomViewTarget over View and Drawable with three callbacks. A failed load sets the error drawable as the background, a finished load sets the resource, and a cleared request puts the placeholder back. The bodies are the same in both. The blurred loader differs only in adding BlurTransformation to the request before handing it to the target.

The cleared callback is the one I would least like to see drift. When Glide clears a request, the view must stop holding the loaded drawable, because Glide may reuse it. If someone corrected that callback in one method and overlooked the other, the plain and blurred backgrounds would quietly follow different rules. The comments have already drifted: the reason for ignoring the transition and the reason for restoring the placeholder are explained in showViewBackground, while the blurred version only restates the latter briefly.

The natural seam is the value that load returns. For a String, an int or a File, Glide.with(context).load(imgUrl) gives a RequestBuilder of Drawable, so the source type has disappeared by that point. A private helper that accepts that builder can hold the rest of the chain. I add loadCircleWithoutCache for the first group and loadIntoBackground for the second, and each public method keeps only what is its own. The single extra dependency is an import of RequestBuilder, which belongs to the Glide library already in use.

An alternative is to pass the source as an Object and let one helper call load itself. I reject that because it changes overload resolution: an int boxed into an Object would be bound to Glide's general load method instead of the one for resource ids. Glide probably ends up in a similar place, but I would be relying on its internals, and resource ids can receive special handling there. Keeping load in each public overload leaves that choice exactly where the compiler makes it now.

Another alternative is one configurable helper for every kind of load, with flags for the transformation, disk caching and transition. That would merge things that are not the same. The circle chain asks for a cross-fade, while the background loaders set no transition and ignore the one passed to onResourceReady. Flags would hide that difference behind parameters, so two small helpers, each describing one complete behaviour, read better.

The position of the error and placeholder calls needs a moment's thought. In the blurred background loader, the transformation is applied after both drawables today. With the helper, the blur is added first and the drawables follow. These calls set separate options on the builder, and nothing is loaded until into is called, so the finished request holds the same values. In the circle helper I keep the order as it stands, since there is no reason to disturb it.

Take the uncached circle load with the file avatar.png, an errorDrawableId of 7 and some ImageView. Under the present lines, the File overload builds a request with 7 as both error image and placeholder, a cross-fade, the circle transform, no disk caching and dontAnimate, then loads into that view. Under the new lines the same overload creates the builder for avatar.png and passes it on with 7 and the view, and the helper applies those same settings. With a resource id such as 12 in place of the file, only the load call differs, both before and after.

Now take the blurred background with the string "cover.png", an errorDrawableId of 9 and a plain View. Today drawable 9 is both placeholder and error image, a failure sets the error drawable as the background, a success sets the blurred resource, and clearing sets the placeholder. Afterwards BlurTransformation is attached to the builder for "cover.png", 9 is applied in the helper, and the three callbacks assign the same backgrounds. For showViewBackground with the same arguments the path is identical except that no transformation is attached.

Evaluation order at the edges also holds. The argument Glide.with(context).load(imgUrl) is evaluated before the helper runs, so an unusable context still fails there first, ahead of the creation of the target. A null view is still handed to the CustomViewTarget constructor or to into, as it is now. I add no new checks, because this work is about structure and should not alter what happens on bad input.

Compatibility is simple. The public signatures stay as they are and both helpers are private, so no caller has to change. The screens I know of, such as the main activity and the order view models, call showImageViewToCircle with a mipmap id and an ImageView. That is the cached loader, which this work does not touch.

The comments have to move along with the code they explain. The note about DiskCacheStrategy.NONE leaving the memory cache in use belongs next to that setting, so it goes into the circle helper. The notes on the ignored transition and on returning to the placeholder go with the callbacks. The short remarks that say what is particular to the resource id, the file and the blurred background remain true where they are. The remark in showViewBackground about a CustomViewTarget sized from targetView is still accurate too, since the helper builds exactly that.

A test should pin down behaviour, not the existence of the helpers. For the circle loaders, it should run all three source types and check that each request has the circle transform, no disk caching, and the given drawable as both placeholder and error image. For the backgrounds, it should drive failure, success and clearing through both public methods and check the background after each step, with the blur present in only one of them. Those checks should hold equally before and after the change, which is what I want from a refactoring like this.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -147,16 +148,7 @@
      * @param iv                iv
      */
     public static void showImageViewToCircleWithoutCache(Context context, final String imgUrl, int errorDrawableId, ImageView iv) {
-        // DiskCacheStrategy.NONE keeps both the source and the transformed result out of Glide's
-        // disk cache, so each load fetches again; the memory cache is still used.
-        Glide.with(context).load(imgUrl)
-                .error(errorDrawableId)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .placeholder(errorDrawableId)
-                .transform(new GlideCircleTransform())
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .dontAnimate()
-                .into(iv);
+        loadCircleWithoutCache(Glide.with(context).load(imgUrl), errorDrawableId, iv);
     }
 
     /**
@@ -164,14 +156,7 @@
      */
     public static void showImageViewToCircleWithoutCache(Context context, int imgUrl, int errorDrawableId, ImageView iv) {
         // Same uncached circle load, with imgUrl as a drawable resource id.
-        Glide.with(context).load(imgUrl)
-                .error(errorDrawableId)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .placeholder(errorDrawableId)
-                .transform(new GlideCircleTransform())
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .dontAnimate()
-                .into(iv);
+        loadCircleWithoutCache(Glide.with(context).load(imgUrl), errorDrawableId, iv);
     }
 
     /**
@@ -179,14 +164,7 @@
      */
     public static void showImageViewToCircleWithoutCache(Context context, File imgUrl, int errorDrawableId, ImageView iv) {
         // Same uncached circle load for a local file.
-        Glide.with(context).load(imgUrl)
-                .error(errorDrawableId)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .placeholder(errorDrawableId)
-                .transform(new GlideCircleTransform())
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .dontAnimate()
-                .into(iv);
+        loadCircleWithoutCache(Glide.with(context).load(imgUrl), errorDrawableId, iv);
     }
 
     /**
@@ -302,30 +280,7 @@
     public static void showViewBackground(Context context, String imgUrl, int errorDrawableId, View targetView) {
         // Draws into the view's background rather than into an ImageView's source, through a
         // CustomViewTarget that takes the request size from targetView.
-        Glide.with(context).load(imgUrl)
-                .error(errorDrawableId)
-                .placeholder(errorDrawableId)
-                .into(new CustomViewTarget<View, Drawable>(targetView) {
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        view.setBackground(errorDrawable);
-                    }
-
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        // The transition argument is ignored, so the background changes without a
-                        // fade.
-                        view.setBackground(resource);
-                    }
-
-                    @Override
-                    protected void onResourceCleared(Drawable placeholder) {
-                        // When the request is cleared, the background returns to the placeholder,
-                        // so the view stops holding a drawable Glide may reuse.
-                        view.setBackground(placeholder);
-                    }
-                });
+        loadIntoBackground(Glide.with(context).load(imgUrl), errorDrawableId, targetView);
     }
 
     public static void showImageViewBlur(Context context, String imgUrl, int errorDrawableId, ImageView iv) {
@@ -353,27 +308,53 @@
     public static void showImageViewBlur(Context context, String imgUrl, int errorDrawableId, View targetView) {
         // Same blurred load, delivered into targetView's background with the same three callbacks
         // as showViewBackground.
-        Glide.with(context).load(imgUrl)
-                .error(errorDrawableId)
-                .placeholder(errorDrawableId)
-                .transform(new BlurTransformation(context))
-                .into(new CustomViewTarget<View, Drawable>(targetView) {
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        view.setBackground(errorDrawable);
-                    }
-
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        view.setBackground(resource);
-                    }
-
-                    @Override
-                    protected void onResourceCleared(Drawable placeholder) {
-                        // Returns the background to the placeholder once Glide clears the request.
-                        view.setBackground(placeholder);
-                    }
-                });
+        loadIntoBackground(Glide.with(context).load(imgUrl).transform(new BlurTransformation(context)),
+                errorDrawableId, targetView);
+    }
+
+    /**
+     * Finishes an uncached circle load; request already carries its source, so the same settings
+     * serve a URL, a resource id and a file.
+     */
+    private static void loadCircleWithoutCache(RequestBuilder<Drawable> request, int errorDrawableId, ImageView iv) {
+        // DiskCacheStrategy.NONE keeps both the source and the transformed result out of Glide's
+        // disk cache, so each load fetches again; the memory cache is still used.
+        request.error(errorDrawableId)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .placeholder(errorDrawableId)
+                .transform(new GlideCircleTransform())
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .dontAnimate()
+                .into(iv);
+    }
+
+    /**
+     * Finishes a load into targetView's background; request already carries its source and any
+     * transformation.
+     */
+    private static void loadIntoBackground(RequestBuilder<Drawable> request, int errorDrawableId, View targetView) {
+        CustomViewTarget<View, Drawable> background = new CustomViewTarget<View, Drawable>(targetView) {
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                view.setBackground(errorDrawable);
+            }
+
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                // The transition argument is ignored, so the background changes without a fade.
+                view.setBackground(resource);
+            }
+
+            @Override
+            protected void onResourceCleared(Drawable placeholder) {
+                // When the request is cleared, the background returns to the placeholder, so the
+                // view stops holding a drawable Glide may reuse.
+                view.setBackground(placeholder);
+            }
+        };
+        request.error(errorDrawableId)
+                .placeholder(errorDrawableId)
+                .into(background);
     }
 }
